Work keys for local encryption can only be created and read, and whatever is stored under a key name is trusted. If the stored value is damaged, for example it no longer decodes to the 16-byte key, it is still handed to callers. Those callers then fail when they decode it or use it. There is also no way to tell whether a key exists, and no way to drop both keys when the app's local data is reset. Damaged keys should be replaced, and callers need a supported way to check for a key and to clear both keys.

Today `getWorkKeys` resolves a context, opens the `secret_key_store` preferences and reads either `self_work_key` or `work_key`. It makes a new key only when the stored string is empty. A new key is 16 random bytes from `SecureRandomUtils`, encoded as URL-safe Base64 without wrapping, then committed and returned. Any non-empty value is returned untouched. The class holds the whole lifecycle of these keys, yet it supports only "create on first read". Nothing checks the key, nothing reports on it, and nothing removes it.

The stored string is the only source of truth for the key, and the code never checks that it still has the shape the class gave it. One caller passes the result straight to `android.util.Base64.decode` and uses the bytes as key material. Take a stored value such as `not-base64!`. Today it is returned as is. The decode then throws in the caller, or a key of the wrong length reaches the cipher, and the failure shows up far from where the bad value came from. Under the new lines the same value fails the check. The class logs it, makes a fresh 16-byte key, stores it under the same name and returns that. An empty or missing entry behaves exactly as before: a key is made and stored. A valid stored key, 16 bytes that encode to 24 characters, is returned unchanged. Saved data encrypted with a healthy key stays readable.

For the check I decode with the same flags used for encoding, `Base64.URL_SAFE | Base64.NO_WRAP`, and require exactly `WORK_KEY_LENGTH` bytes. The Android decoder throws `IllegalArgumentException` on bad input, so I catch that and treat it as invalid rather than letting it escape from `getWorkKeys`. I also considered trimming the stored value or accepting other lengths. I rejected that, because the class only ever writes exactly this shape, and anything else means the entry has been damaged.

Replacing a damaged key does mean anything encrypted under the old value cannot be decrypted. That data was already unreadable, though, since no valid key could be derived from the stored string. A fresh key at least lets new data be stored and read again. I log only when the old value was non-empty, so the normal first-use path stays quiet. I use `LogUtils.e`, the only level the class already calls.

The second gap is the missing operations around the key. I add a public `hasWorkKey(boolean)` so callers can tell whether stored encrypted data could still be read without making a key as a side effect. `getWorkKeys` would make one, which is the wrong behaviour for a pure check. I also add a public `clearWorkKeys()` that removes both entries in one editor and commits. It returns the result of `commit()`, or false when there is no context. The next `getWorkKeys` call then makes new keys, the same way as on a fresh install. Callers have to use these names, so they are part of the task.

These operations all need the same context resolution and the same preferences file as `getWorkKeys`. I move that into a private `getKeyPrefs()`, which returns null and logs the existing "no context for work keys" message when neither `keyContext` nor `AppContextHolder.getContext()` is available. In that case `getWorkKeys` still returns "". The key names move into two constants with their current values, `self_work_key` and `work_key`, and a small `workKeyName` helper picks between them. This keeps clearing and checking aligned with reading. A typo in one place would otherwise leave a key behind after a reset. The preferences file name, the entry names and the encoding all stay the same, so existing installs read their keys exactly as before.

Everything that touches the preferences stays under the class lock. `hasWorkKey` and `clearWorkKeys` are `synchronized` like `getWorkKeys`, so a clear cannot run between the read and the write of a regeneration. `initKeys`, `generateRandomHex`, `getRandomString` and `normalizeNfkc` are not touched. The startup call to `initKeys`, the nonce from `getRandomString` and the uses of `normalizeNfkc` keep working as they do.

The class comment currently says keys are made on first use and kept in private preferences. It does not mention replacement or clearing, so I extend it. It now says that a damaged key is replaced and that clearing drops both keys, and it warns that data encrypted under a dropped key can no longer be read. The `@return` text of `getWorkKeys` still says "" without a context. That stays true but does not mention the failed-random case, which I leave as it is.

Edge cases. If `SecureRandomUtils.randomBytes` returns the wrong length while a damaged key is being replaced, the method returns "" and leaves the damaged value in place. The next call tries again, just as today's empty-key path does. `clearWorkKeys` on a store with no keys still commits an empty removal and returns true, which is harmless. `hasWorkKey` with no context returns false, the honest answer.

A test should cover five cases. A stored `not-base64!` and a stored short but valid Base64 string each lead to a new 24-character key that decodes to 16 bytes and is written back. A stored valid key is returned unchanged. After `clearWorkKeys`, `hasWorkKey` is false for both flags, and the next `getWorkKeys(true)` and `getWorkKeys(false)` give different, valid keys. `hasWorkKey` never creates an entry.

@@ -15,11 +15,18 @@
  * Keys of the local encryption (stored MAC addresses and the like). Each work key is 16 random
  * bytes, made on first use and kept in the app's private preferences; the "self" key and the
  * shared key are separate. The root key parts given to initKeys are kept for the process only.
+ * A stored key that no longer decodes to 16 bytes is replaced by a fresh one, and clearWorkKeys
+ * drops both keys, for example when the app data is reset; data encrypted with a dropped key can
+ * no longer be read.
  */
 public final class SecretKeyUtils {
     private static final String TAG = "SecretKeyUtils";
 
     private static final String PREFS = "secret_key_store";
+
+    private static final String SELF_WORK_KEY = "self_work_key";
+
+    private static final String SHARED_WORK_KEY = "work_key";
 
     private static final int WORK_KEY_LENGTH = 16;
 
@@ -51,15 +58,16 @@
      * @return the work key in URL-safe Base64, "" without a context
      */
     public static synchronized String getWorkKeys(boolean isSelfkey) {
-        Context context = keyContext != null ? keyContext : AppContextHolder.getContext();
-        if (context == null) {
-            LogUtils.e(TAG, "no context for work keys");
+        SharedPreferences prefs = getKeyPrefs();
+        if (prefs == null) {
             return "";
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String name = isSelfkey ? "self_work_key" : "work_key";
+        String name = workKeyName(isSelfkey);
         String key = prefs.getString(name, "");
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidWorkKey(key)) {
+            if (!TextUtils.isEmpty(key)) {
+                LogUtils.e(TAG, "stored work key is damaged, making a new one");
+            }
             byte[] bytes = SecureRandomUtils.randomBytes(WORK_KEY_LENGTH);
             if (bytes.length != WORK_KEY_LENGTH) {
                 return "";
@@ -68,6 +76,30 @@
             prefs.edit().putString(name, key).commit();
         }
         return key;
+    }
+
+    /**
+     * hasWorkKey
+     *
+     * @param isSelfkey the key of this device only, else the shared one
+     * @return whether a valid work key is stored; no key is made by this call
+     */
+    public static synchronized boolean hasWorkKey(boolean isSelfkey) {
+        SharedPreferences prefs = getKeyPrefs();
+        return prefs != null && isValidWorkKey(prefs.getString(workKeyName(isSelfkey), ""));
+    }
+
+    /**
+     * clearWorkKeys
+     *
+     * @return whether both work keys were removed, false without a context
+     */
+    public static synchronized boolean clearWorkKeys() {
+        SharedPreferences prefs = getKeyPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.edit().remove(SELF_WORK_KEY).remove(SHARED_WORK_KEY).commit();
     }
 
     /**
@@ -97,4 +129,28 @@
     public static String normalizeNfkc(String text) {
         return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC);
     }
+
+    private static SharedPreferences getKeyPrefs() {
+        Context context = keyContext != null ? keyContext : AppContextHolder.getContext();
+        if (context == null) {
+            LogUtils.e(TAG, "no context for work keys");
+            return null;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String workKeyName(boolean isSelfkey) {
+        return isSelfkey ? SELF_WORK_KEY : SHARED_WORK_KEY;
+    }
+
+    private static boolean isValidWorkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return Base64.decode(key, Base64.URL_SAFE | Base64.NO_WRAP).length == WORK_KEY_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
